The attachment test says that for an image no app can show, the app offers to write to support. It only checks that the dialog shows the unable-to-open message. Nothing checks that accepting the offer actually produces a support e-mail, so that path could break unnoticed. The tests need a way to tap a button in a dialog, and this case should confirm that accepting leads to a mailto e-mail.

Today the tests can only read dialogs. `dialogTexts` walks the latest dialog's decor view and joins the shown texts, but nothing can press a dialog button. `tapAndFollow` cannot do it either: it goes through `find(String)`, which starts at `R.id.base_content` of the current activity. A dialog's views live in their own window, so they are never reached. That is why `attachmentsOpenByTheirType` stops at the message check. After `dialogTexts().contains(mApp.getString(R.string.unable_to_open_file))` the test ends, and the offer to write to support, which its own comment describes, goes untested.

I want a small helper that does for the latest dialog what `tapAndFollow` does for the screen. It finds the shown view with a given text under `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, climbs to the first ancestor with a click listener, performs the click, and waits 500 ms through `settle` as `tapAndFollow` does. I can reuse the static `find(View, Class, String)` with `TextView.class`. Dialog buttons are TextView subclasses, and the comparison uses `getText`, so an all-caps button style does not get in the way. I considered reaching for the dialog's positive button through the AlertDialog API. But which AlertDialog class the app uses still has to be checked. Finding by text also matches how every other tap in this test is written, so I keep that approach.

The helper does not follow a started screen the way `tapAndFollow` does. Accepting the offer is expected to hand an e-mail to the chooser, which is an implicit intent. The test should read it with `email()`, which removes the chooser intent from the queue. `email()` already asserts `ACTION_CHOOSER` and `ACTION_SENDTO`. On top of that, the test pins down that the e-mail's data uses the `mailto` scheme, as a support address would. I use the label "OK", the same label the annotation dialog's button shows in the web page test. If the app labels this button differently, the `assertNotNull(text, view)` in the helper fails with that label as the message, which makes the mismatch plain.

As for edge cases, `find` checks `isShown()`, so a hidden button with the same text is skipped. The climb to a clickable ancestor assumes the text sits under a clickable view, as `tapAndFollow` also assumes. Nothing existing changes: the message assertion stays as it is, and the other tests do not use the new helper.

Here is an example. Under the present lines, after `FragmentFactory.setFragment(current(), attachment(3))` and the 300 ms pause, the test checks that the unable-to-open text is among the dialog texts and ends. Any chooser intent the app might later start is never looked at. Under the new lines, `tapInDialog("OK")` clicks the dialog's OK button. `email()` then takes the chooser and checks that it wraps a SENDTO e-mail, and `email().getData().getScheme()` must equal "mailto". A dialog that only dismisses itself without sending anything now fails, because `getNextStartedActivity` gives no chooser.

@@ -166,6 +166,21 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Taps the shown view with the text in the latest dialog (its first clickable parent); the
+     * dialog's window is outside base_content, so find(String) cannot reach its buttons.
+     */
+    private void tapInDialog(String text) {
+        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text);
+        assertNotNull(text, view);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        // Started intents stay queued for email() or getNextStartedActivity.
+        settle(() -> false, 500);
     }
 
     /** The shown web view whose page holds the text, once the page is loaded. */
@@ -436,6 +451,10 @@
         // with the unable-to-open message.
         settle(() -> false, 300);
         assertTrue(dialogTexts().contains(mApp.getString(R.string.unable_to_open_file)));
+        // Accepting the offer hands a support e-mail to the chooser; email() checks that it is a
+        // SENDTO intent, and its address must be a mailto one.
+        tapInDialog("OK");
+        assertEquals("mailto", email().getData().getScheme());
     }
 
     /**
